The A9 path for the section-front big box only ever considers the first size configured for the slot. If that size has no A9 slot UUID but a later configured size does, the box shows the offline placeholder instead of requesting an ad it could fill. When no sizes are configured at all, it still looks up a slot for 0x0. The slot should try every configured size in order and use the first that is usable. Sizes without a positive width and height should never be looked up. The long A9 branch should be broken into readable steps.

Today the A9 branch of `bind` is one long run of statements. It clears old ad views with `loadAd()`, builds the ad unit path inline, and picks a size. It then builds targeting, inflates the labeled wrapper and either sends the A9 request or shows the fallback image. Everything sits inside three levels of `if`, so the one decision that matters most, which size and slot to request, is buried between path building and view inflation.

The size decision itself is the weak spot. `AdsUtil.getAdSizes(0, adsConf.getSectionFrontsAdSizes())` returns a list of `AdDimension`. The code reads only `dims.get(0)` into `w` and `h` and calls `getSlotUuid(AdsA9SlotUUIDType.SECTION, w, h)` once. If that lookup gives null, the later condition `isNeedA9Ad && a9SlotUUID != null` fails and `A9AdUtil.showFallbackImage` runs, even when the second or third configured size has a perfectly good slot. When the list is null or empty, `w` and `h` stay 0 and the lookup is made for 0x0. The existing comment admits this, but nothing useful can come of it: a 0x0 request cannot fill a big box.

The first concrete case is a configuration whose sizes for index 0 are 300x250 and then 300x600, where only 300x600 has a section slot UUID. Under the present lines `w` is 300, `h` is 250, `a9SlotUUID` is null, and the container gets the placeholder. Under the new lines the walk skips 300x250 because its lookup returns null. It stops at 300x600 and sends the request with width 300, height 600 and that UUID. The second case is an empty size list. Today it costs a `getSlotUuid` call for 0x0, and if a UUID happened to be configured for 0x0, a request for a zero-sized ad would go out. The new lines make no lookup and go straight to the fallback image.

I want the selection to live in its own private static method, `resolveA9Slot`. It takes the app config and the list and returns a small holder with width, height and UUID, or null when nothing qualifies. A holder is cleaner than three parallel locals that must be kept in step, and the null result maps directly onto the existing "no slot" branch. The check in `bind` becomes `isNeedA9Ad && slot != null`, and the send call reads `slot.width`, `slot.height` and `slot.uuid`. The method receives `appCnf` and calls `getA9Config()` itself. That is safe because it is only reached inside the branch where `getA9Config()` has already been checked for null and `shouldUseA9()` is true.

Inside the walk I skip null entries and any dimension whose width or height is not positive before calling `getSlotUuid`. That turns the 0x0 case into "no lookup" naturally, and it also covers a list that holds a zero-sized placeholder entry. The order is the configured order. Nothing is sorted or ranked, because the configuration order is probably the publisher's preference, and the first size keeps priority exactly as today whenever it has a positive width and height and a slot. For every configuration where the first size has a positive width and height and already has a UUID, the request made is identical to the present one.

I keep `shouldRequestA9Ad(getContext(), 0, ...)` and `getOfflineViewResId(..., 0, false)` exactly as they are. The `0` there is the same index passed to `getAdSizes`. It is probably the slot position rather than a size index, so it does not need to follow the chosen size. The placeholder resource is still computed from the section sizes and index 0, so the fallback image does not change.

Because the branch is being reorganised anyway, I also pull the ad unit path into `buildAdUnitPath(adUnit, commercialNode)`. The logic moves unchanged. A null node becomes empty, a node without a leading slash gets one, and the unit is returned untouched if either side is empty. It is still only applied when `p != null`, as today. With unit "/123/site" and node "news/local" the result is still "/123/site/news/local". With node null or "" it is still "/123/site". With an empty unit it stays empty. The comments that explain these rules move with the code, so they stay true.

The inflation step moves into `inflateAdContainer()`. It still calls `removeAllViews()`, inflates `R.layout.ad_label_wrapper` into this view with attachToRoot true, finds `R.id.ad_container`, stores it as the `R.id.ad_container` tag and returns it. `loadAd()` still runs before this helper is called. The comment next to the `loadAd()` call now says the previous container is emptied before the wrapper is replaced, which remains accurate because `removeAllViews` now happens inside the helper, later in the same bind. `loadAd` itself is untouched and keeps reading the tag the same way.

The order of side effects is kept. The slot lookups happen before `buildTargetingParams`, as the single lookup did before. Inflation still happens after the placeholder id is computed. The `synchronized (A9AdUtil.class)` block around `sendA9DtbAdRequest` stays exactly where it is, with the same arguments apart from the three that now come from the holder. Non-`AdItem` items, disabled ads, the ad-free edition and the non-A9 `super.bind` path are untouched, since the outer conditions are not part of the rewrite.

I considered a simpler alternative: keep the locals and wrap the existing lookup in a loop in place. That works, but it leaves `w`, `h` and `a9SlotUUID` mutable across a loop body in an already deep method. It also keeps the misleading 0x0 defaults, which would then only mean "not found". Returning null from a method says that directly. I also considered falling back to the first size's dimensions when no slot is found. But after the lookup those values were only ever used in the request, which is not made without a UUID, so carrying them would be dead state.

The class header comment describes "the first configured section size", so it has to change to say that sizes are walked in order and the first with a positive size and a slot UUID is used. The inline comment about "Only the first size for index 0" becomes false and is replaced. The `StringUtils`, `TextUtils`, `List` and `AdDimension` references move into helpers but are all already imported, so no import changes are needed. The holder is a private static nested class at the end of the file, so nothing outside the file sees a new name. The public `bind` and `loadAd` signatures stay the same, which matters because tests inflate this view from `R.layout.sf_ad_big_box`.

A test should pin down four things. With two sizes where only the second has a section UUID, the A9 request goes out with the second size and its UUID rather than the fallback image. With the first size having a UUID, the request uses the first size even if later ones also have UUIDs. With an empty or null size list, `getSlotUuid` is never called and the fallback image is shown. A zero-width entry ahead of a valid one is skipped. It is also worth keeping a case for the ad unit path, for example "/123/site" with "news/local", to show the extracted helper gives the same string as before.

The remaining edge cases are ones the old code shared. A null first `AdDimension` element would have thrown on `getW()` before and is now skipped. `getW()` and `getH()` are still read the same way, so if they return boxed values that are null, that would fail as before. I am not changing that, since the configuration parser probably never produces such entries and guarding it is not part of this task.

@@ -2,10 +2,11 @@
  * Binds a big-box ad slot on a section front. Nothing happens unless the item is an ad, ads are
  * enabled in the app config, and the edition is not ad-free. Without an A9 setting that asks for
  * A9, the parent's binding runs. Otherwise the code builds an ad unit path from the configured
- * unit and the item's commercial node, takes the first configured section size and builds
- * targeting. It then inflates a labeled wrapper and stores its container as a view tag, so the
- * next loadAd can clear it. Finally it sends an A9 request into the container or shows a
- * placeholder image.
+ * unit and the item's commercial node, walks the configured section sizes in order and keeps the
+ * first one with a positive width and height that has an A9 slot UUID, and builds targeting. It
+ * then inflates a labeled wrapper and stores its container as a view tag, so the next loadAd can
+ * clear it. Finally it sends an A9 request for the chosen size into the container, or shows a
+ * placeholder image when no size has a slot or no A9 request is allowed.
  */
 package com.dorbeza.ads.sections;
 
@@ -60,61 +61,39 @@
                 if (appCnf.getA9Config() == null || !appCnf.getA9Config().shouldUseA9()) {
                     super.bind(adItem, setPosition, rerender, fromUserNavigation);
                 } else {
-                    // Runs before removeAllViews so that ad views in the container from the
-                    // previous bind are removed first.
+                    // Runs before inflateAdContainer replaces the wrapper, so that ad views in the
+                    // container from the previous bind are removed first.
                     loadAd();
                     String adUnit = adsConf.getAdUnitId();
 
                     AdItem ad = (AdItem)adItem;
                     AdProperties p = ad.getProperties();
 
+                    // The commercial node is only appended when the item has properties.
                     if (p != null) {
-                        String commercialNode = ad.getCommercialNode();
-                        // A null node becomes empty; a node without a leading slash gets one, so
-                        // "news/local" becomes "/news/local" and is appended to the unit.
-                        String parentalNode = commercialNode == null ? "" : commercialNode;
-                        if (parentalNode.length() > 0 && !parentalNode.startsWith("/"))
-                            parentalNode = "/" + parentalNode;
-
-                        // The unit is left unchanged if it or the node is empty, so no stray slash
-                        // is appended.
-                        if (!TextUtils.isEmpty(adUnit) && !TextUtils.isEmpty(parentalNode)) {
-                            adUnit = StringUtils.concat(adUnit, parentalNode);
-                        }
+                        adUnit = buildAdUnitPath(adUnit, ad.getCommercialNode());
                     }
 
-                    // Only the first size for index 0 is used; with no sizes, w and h stay 0 and
-                    // the slot lookup is made for 0x0.
+                    // Every size for index 0 is tried in configured order and the first with an A9
+                    // slot wins; with no usable size no slot lookup is made and slot stays null.
                     List<AdDimension> dims = AdsUtil.getAdSizes(0, adsConf.getSectionFrontsAdSizes());
-                    int w = 0;
-                    int h = 0;
-                    if (dims != null && dims.size() > 0) {
-                        w = dims.get(0).getW();
-                        h = dims.get(0).getH();
-                    }
-                    String a9SlotUUID = appCnf.getA9Config().getSlotUuid(AdsA9SlotUUIDType.SECTION, w, h);
+                    A9Slot slot = resolveA9Slot(appCnf, dims);
 
                     HashMap<String, String> tradeMap = buildTargetingParams(adsConf, p, getContext());
 
                     String pageUrl = ad.getPageUrl();
                     int placeholderResId = appCnf.getOfflineViewResId(adsConf.getSectionFrontsAdSizes(), 0, false);
-                    // Inflating with attachToRoot true returns this view, so the container is then
-                    // looked up inside it; the label and container of an earlier bind go first.
-                    removeAllViews();
-                    ViewGroup adContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ad_label_wrapper, this, true);
-                    adContainer = adContainer.findViewById(R.id.ad_container);
-                    // Saved so that loadAd can find this container on the next bind.
-                    setTag(R.id.ad_container, adContainer);
+                    ViewGroup adContainer = inflateAdContainer();
                     boolean isNeedA9Ad = AdsUtil.shouldRequestA9Ad(getContext(), 0, adsConf.getSectionFrontsAdSizes());
-                    // A request goes out only when a slot UUID exists for this size and AdsUtil
+                    // A request goes out only when some configured size has a slot UUID and AdsUtil
                     // allows an A9 request; otherwise the offline placeholder resource is shown.
-                    if (isNeedA9Ad && a9SlotUUID != null) {
+                    if (isNeedA9Ad && slot != null) {
                         Context appCtx = getContext();
                         boolean a9Disabled = appCnf.getA9Config().isA9Disabled();
                         // Locking on the A9AdUtil class object runs one request at a time among
                         // all callers that lock on it.
                         synchronized (A9AdUtil.class) {
-                            A9AdUtil.sendA9DtbAdRequest(appCtx, w, h, a9SlotUUID, adUnit, tradeMap, pageUrl, adContainer, fromUserNavigation, placeholderResId, true, a9Disabled);
+                            A9AdUtil.sendA9DtbAdRequest(appCtx, slot.width, slot.height, slot.uuid, adUnit, tradeMap, pageUrl, adContainer, fromUserNavigation, placeholderResId, true, a9Disabled);
                         }
                     } else {
                         A9AdUtil.showFallbackImage(adContainer, placeholderResId);
@@ -124,6 +103,51 @@
         }
     }
 
+    /**
+     * Appends the commercial node to the ad unit. A null node becomes empty; a node without a
+     * leading slash gets one, so "news/local" becomes "/news/local". The unit is returned
+     * unchanged if it or the node is empty, so no stray slash is appended.
+     */
+    private static String buildAdUnitPath(String adUnit, String commercialNode) {
+        String parentalNode = commercialNode == null ? "" : commercialNode;
+        if (parentalNode.length() > 0 && !parentalNode.startsWith("/"))
+            parentalNode = "/" + parentalNode;
+
+        if (!TextUtils.isEmpty(adUnit) && !TextUtils.isEmpty(parentalNode)) {
+            return StringUtils.concat(adUnit, parentalNode);
+        }
+        return adUnit;
+    }
+
+    /**
+     * Returns the first size, in configured order, that has a positive width and height and a
+     * section A9 slot UUID, or null when there is none. Only called once the A9 config is known
+     * to be present and enabled.
+     */
+    private static A9Slot resolveA9Slot(AppConfig appCnf, List<AdDimension> dims) {
+        if (dims == null)
+            return null;
+        for (AdDimension dim : dims) {
+            if (dim == null || dim.getW() <= 0 || dim.getH() <= 0)
+                continue;
+            String uuid = appCnf.getA9Config().getSlotUuid(AdsA9SlotUUIDType.SECTION, dim.getW(), dim.getH());
+            if (uuid != null)
+                return new A9Slot(dim.getW(), dim.getH(), uuid);
+        }
+        return null;
+    }
+
+    private ViewGroup inflateAdContainer() {
+        // Inflating with attachToRoot true returns this view, so the container is then looked up
+        // inside it; the label and container of an earlier bind go first.
+        removeAllViews();
+        ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ad_label_wrapper, this, true);
+        ViewGroup adContainer = root.findViewById(R.id.ad_container);
+        // Saved so that loadAd can find this container on the next bind.
+        setTag(R.id.ad_container, adContainer);
+        return adContainer;
+    }
+
     @Override
     public final void loadAd() {
         // The tag is null until the first A9 bind, so nothing is removed then.
@@ -131,4 +155,17 @@
         if (container instanceof ViewGroup)
             BannerAds.removeAdViews((ViewGroup) container);
     }
+
+    /** The size and slot UUID chosen for one A9 request. */
+    private static final class A9Slot {
+        final int width;
+        final int height;
+        final String uuid;
+
+        A9Slot(int width, int height, String uuid) {
+            this.width = width;
+            this.height = height;
+            this.uuid = uuid;
+        }
+    }
 }
